On a short, wide window, such as a phone in landscape, an onboarding page still stacks its illustration above the title and subtitle. The two compete for very little height while most of the width stays empty, so the illustration has no room next to the text.

When a page is at least 600 dp wide and also wider than it is high, the pager should show the illustration and the text next to each other, and all of the text must remain reachable. Narrower pages, and pages that are at least as high as they are wide, should look as they do today.

OnboardingPage knows a single arrangement today. It is a Column in which a spacer, the image and another spacer share the height left after the text in a 1:4:1 ratio, and the image's width comes from fillMaxWidth(0.8f). That suits a tall page, where height is plentiful and width is the scarce dimension. On a short, wide page the situation is reversed, and nothing in the function reacts to it.

Take a page of 800 by 200 dp whose text needs 80 dp of height. The horizontal padding of 24 dp on each side leaves 752 dp of width. The text leaves 120 dp of height, so the image's share is 80 dp. At the same time fillMaxWidth(0.8f) asks for 601.6 dp of width.

The comment above the function says that the tighter of these two limits sets the image size, but I do not think that holds here. The weight fixes the height and fillMaxWidth fixes the width, so aspectRatio(1f) receives tight constraints on both axes and no square satisfies them. Its documented fallback is then to ignore the constraints and match the maximum width. The result is a square of about 600 dp around an 80 dp slot, which runs over the text.

I could make the image respect its 80 dp slot, but that only turns an oversized picture into a tiny one with empty space on both sides. The real shortage is height, and the unused resource is width. Putting the image beside the text gives each of them the full height of the page, so that is the arrangement I want for wide pages.

The text block should not exist twice. I therefore move the arrangement into a private composable, OnboardingPageLayout, which takes the text as a slot, and OnboardingPage passes its existing text Column into that slot. The stacked branch keeps the same Column, spacers and image modifiers, so a tall page is measured as before. I only reword its comment, so that it describes the image as a square based on 80% of the width.

In the side-by-side branch a Row splits the width into two equal weights with a 24 dp gap. The image sits in a Box that fills the height of its half. A Box does not pass its minimum constraints on to its content by default, so aspectRatio(1f) gets loose constraints and can really choose the tighter side. For the 800 by 200 dp page, each half is 364 dp wide. A square of 364 dp does not fit the height, so the image becomes 200 by 200 dp.

Half of the width also means that the text wraps into more lines, and on a very short page it could become taller than the page. I put the text slot in a Box with verticalScroll, so that long translations or a large font scale stay reachable. Short text does not scroll and is centred vertically by the Row. The scroll direction is perpendicular to the pager's, so swiping between pages should still work as usual.

The next question is when to switch. Comparing width with height alone is too eager, because the pager gets only part of the window. A small portrait phone could leave a page of 360 by 320 dp, which is wider than it is high, and two columns of 144 dp each would be worse than the stack. I therefore also require a width of 600 dp, kept in SideBySideMinWidth. A page of 360 by 480 dp stays stacked, and so does an 800 by 1000 dp page on an upright tablet. An exact 600 by 600 dp page stays stacked as well, because the width must be strictly greater than the height.

The decision belongs in OnboardingPager, using BoxWithConstraints around each page. The constraints there describe the space that the page really gets, whereas the orientation or the window size would ignore everything else on the screen and would be wrong in split screen. I do not put BoxWithConstraints inside OnboardingPage, because it does not support intrinsic measurements, and a caller of that function might depend on them. Inside a pager item this costs nothing, since the pager is a lazily composed layout with the same restriction.

OnboardingPage therefore gets a third parameter, sideBySide, which is false by default. Existing calls with a page and an optional modifier still compile and still get the stacked form, and this includes InfoHeader. A caller that passes true must give the page a bounded height, because verticalScroll throws when it is measured with an infinite maximum height. The pager cannot run into this: an infinite maxHeight makes the comparison false, so the page stays stacked.

One borderline case remains. If the space for the pager changes while a page is shown, a page that is almost square and wider than 600 dp can change its arrangement at that moment. I accept this, because both forms are usable at such a size, and remembering an earlier decision would leave the page in the wrong form after a resize. The pager state lives outside the page content, so switching the arrangement does not move the user to another page.

Tests should pin the arrangement through node bounds. At 800 by 200 dp the title should start to the right of the image, and the image should measure 200 by 200 dp. At 360 by 480 dp and at 600 by 600 dp the title should lie below the centre of the image. A further case with a long subtitle at 800 by 200 dp should scroll to the end of the subtitle and find it displayed. Finally, a direct call to OnboardingPage without sideBySide in an 800 by 200 dp container should still stack, which protects callers other than the pager.

@@ -2,7 +2,8 @@
  * Builds the onboarding flow. OnboardingScreen owns a PagerState sized from state.pages and
  * reports each settled page through onEvent. It stacks a step indicator, a pager that draws one
  * OnboardingPage per item, and a ToggleSection whose button either scrolls to the next page or
- * sends ClosedPagerEvent. The file also holds a plain channel factory.
+ * sends ClosedPagerEvent. A page that is wide and short shows its image beside the text instead of
+ * above it. The file also holds a plain channel factory.
  */
 @file:JvmName("ComposeSections")
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -191,12 +197,42 @@
     }
 }
 
-/**
- * Spacer, image and spacer share the height left after the text column in a 1:4:1 ratio. The image
- * is at most 80% of the width and kept square, so the tighter of the two limits sets its size.
- */
-@Composable
-fun OnboardingPage(page: PageItem, modifier: Modifier = Modifier) {
+/** Narrower pages always stay stacked, because half of their width is too little for the text. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the image of a page and its text slot. Stacked, spacer, image and spacer share the height
+ * left after the text in a 1:4:1 ratio, and the image is a square based on 80% of the width. Side
+ * by side, the image and the text each get half of the width, and the height must be bounded.
+ */
+@Composable
+private fun OnboardingPageLayout(
+    page: PageItem,
+    sideBySide: Boolean,
+    modifier: Modifier,
+    text: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier
+                .padding(horizontal = 24.dp)
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The box passes on loose constraints, so the square follows the tighter of its sides.
+            Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painterResource(page.image),
+                    contentDescription = null,
+                    modifier = Modifier.aspectRatio(1f)
+                )
+            }
+            // Half of the width wraps the text into more lines, so it scrolls once it is too tall.
+            Box(Modifier.weight(1f).verticalScroll(rememberScrollState())) { text() }
+        }
+        return
+    }
     Column(
         modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -212,6 +248,17 @@
                 .aspectRatio(1f)
         )
         Spacer(Modifier.weight(1f))
+        text()
+    }
+}
+
+/**
+ * One page with its image, title and subtitle. The image is above the text, or beside it when
+ * sideBySide is true.
+ */
+@Composable
+fun OnboardingPage(page: PageItem, modifier: Modifier = Modifier, sideBySide: Boolean = false) {
+    OnboardingPageLayout(page, sideBySide, modifier) {
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center
@@ -263,6 +310,12 @@
 @Composable
 fun OnboardingPager(pagerState: PagerState, pages: List<PageItem>, modifier: Modifier) {
     HorizontalPager(state = pagerState, modifier = modifier) { page ->
-        OnboardingPage(pages[page])
-    }
-}
+        // Measures the space the page really gets, which is smaller than the window.
+        BoxWithConstraints {
+            OnboardingPage(
+                pages[page],
+                sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            )
+        }
+    }
+}
